A publish job says nothing about itself until the first upload callback arrives. While a project is being rendered there is no notification and no progress data, so a long render looks as if nothing is happening. After the last byte is sent, the bar stays at its last percentage while the server is still working. Users and screens observing the job should be able to tell rendering, uploading and waiting for the server apart. The percentage under the existing `progress` key must keep working, and no notification should outlive a finished or failed publish. Metadata edits stay as they are.

Today everything the user learns about a running publish comes from one callback. `onProgress` in the `ProgressRequestBody.UploadCallbacks` object writes `workDataOf("progress" to progress)` through `setProgressAsync` and then calls `updateProgressNotification(progress)`. Those are the only reports in the code I am changing, so the job is silent whenever that callback is not firing.

There are two such silent periods. The first is rendering: `doWork` logs the project's duration and track count and goes straight into `renderProject`, without telling WorkManager or the notification anything. The second comes after the body has been written. `onComplete` only logs that the client has finished uploading, and the tracking event rightly waits for the API call. The user meanwhile looks at whatever the last `onProgress` left behind.

The render gap also matters beyond appearance. `updateProgressNotification` is where the foreground info is set, as its own comment says, so a render currently runs without this worker having asked for foreground treatment. Rendering is probably the longest local work in the job, and it is the part that would benefit most from that request. Reporting the render through the same function gives it both the notification and the foreground request.

I want a small, explicit notion of stage: rendering, uploading, finishing. A nested enum, `PublishStage`, fits well because each stage needs its own notification label and a stable name for observers. I considered passing a free-form title string into `updateProgressNotification`. That would fix the notification, but observers of the progress data would still have to guess the stage from the percentage, and a percentage cannot express rendering at all.

Another option is to fold rendering into the number, for example by letting it take the first half of the bar. I reject that for two reasons. The `RenderCallback` used by `renderProject` probably offers only success and failure, so there would be no real figure to show. It would also change what the existing `progress` value means, so a screen showing 40 today would show something else for the same amount of uploaded data. An indeterminate bar is honest about what is known.

The progress data therefore gains a second key, `stage`, next to `progress`. WorkManager replaces the whole progress `Data` on each call, so every report has to carry both values. During rendering I pass a null percentage. A null entry reads back through `getInt` as the caller's own default, which is also what an observer gets before any progress has been set. During finishing I pass 100, because leaving the value out would make a screen that only knows `progress` drop back to its default just as the upload ends.

Take a project that renders and then uploads. Under the present lines, an observer calling `getInt("progress", 0)` gets 0 for the whole render with nothing to explain it, and no notification has been posted by this job. Under the new lines the same call still returns 0, `stage` reads `RENDERING`, and the notification shows the rendering label with a moving indeterminate bar. As soon as the file is ready, the job reports `UPLOADING` with 0, before the request is built.

Now take a callback of `onProgress(40)`. Today the data is `progress` = 40 and the bar shows 40 of 100 under the title that starts with "녹음 파일 업로드". Afterwards `progress` is still 40, the title and bar are the same, and `stage` is `UPLOADING`. With `onProgress(100)`, today's bar stands full and determinate until the server answers. With the new lines `progress` is still 100, but the stage is `FINISHING` and the bar turns indeterminate.

I drive the finishing stage from two places on purpose. `onComplete` is the natural signal, but I don't want to rely on the last percentage arriving before it, nor on the percentage ever reaching 100. If 100 comes after `onComplete`, a plain mapping to `UPLOADING` would flip the notification back to a full bar. Treating any value of 100 or more as `FINISHING` makes both orders end in the same state. I don't latch the stage, because if the HTTP client writes the body again, the percentage should be able to start over and show as uploading.

Posting a notification earlier brings a new responsibility. The notification is also posted directly under `NOTIFICATION_ID`, so if the foreground request is refused, the direct one can stay in the shade after the job ends. That is already possible today after an upload, since neither the callbacks nor the `finally` block around `publishEpisode` takes it down. With a rendering stage, a failed render would leave a notification claiming that rendering is still going on, which is worse.

So I clear it at both exits that come after a report. The `finally` around `publishEpisode` gets the call next to the deletion of the rendered file, which covers success, failure and a thrown exception. The render call gets a `catch` that clears the notification and rethrows the same throwable, so render errors still leave `doWork` as an exception. I prefer this to one `finally` around the whole of `doWork`, because a metadata edit or a job rejected for invalid input never posted anything and should not cancel a notification that another publish put up under the shared ID.

Two things are worth checking but don't block the change. If `ProgressRequestBody` delivers its callbacks on another thread with a delay, a late one could repost the notification after it has been cleared. That race exists in a similar form today and is probably rare, since the server answers only after the body has been written. The other point is the foreground request itself: it is still not awaited, so a refusal during rendering does not fail the job.

For callers the request side does not move. The recorder and the main screen build their requests with `createWorkRequest`, and tests read the input through the `PARAM_` constants; none of those change. The new progress keys are added as separate constants, and the percentage keeps the literal key `progress`, so existing observers need no update. The enum's entry names become part of what observers read, so I note on the enum that they have to stay stable.

A test should pin the sequence for a rendered project: `RENDERING` before the render starts, `UPLOADING` with 0 once the file exists, and `FINISHING` with 100 after `onComplete`. It should also feed `onProgress(100)` after `onComplete` and expect `FINISHING` to hold. A recorded file should go straight to `UPLOADING`, and a failing render should both leave no notification under `NOTIFICATION_ID` and still fail with the original error. Finally, an edit-mode run should report no stage at all.

@@ -3,8 +3,9 @@
  * episode through the audio clip studio API. doWork reads the job's input. In edit mode it calls
  * editEpisode. Otherwise it gets an audio file, either by rendering a serialized SoriProject to an
  * AAC file in the cache or by using a recorded file path, and uploads it as multipart through
- * publishEpisode. Upload progress goes both to WorkManager progress data and to a foreground
- * notification, so createNotificationChannel runs first in doWork. The companion builds the
+ * publishEpisode. The stage a publish has reached, with the upload percentage, goes both to
+ * WorkManager progress data and to a foreground notification, so createNotificationChannel runs
+ * first in doWork; the notification is taken down when the publish ends. The companion builds the
  * request whose input keys the lazy fields read back.
  */
 package com.naver.naveraudio.publish
@@ -158,20 +159,19 @@
                 "file",
                 recordFile.name,
                 ProgressRequestBody(recordFile, ProgressRequestBody.UploadFileType.AUDIO, object : ProgressRequestBody.UploadCallbacks {
-                    // Finishing the client-side write is only logged; the tracking event waits for
-                    // the server response, so a rejected upload is never reported as complete.
+                    // Finishing the client-side write only moves the job to FINISHING; the tracking
+                    // event waits for the server response, so a rejected upload is never reported
+                    // as complete.
                     override fun onComplete() {
                         Logger2.debug("PublishWorker: onUploadComplete called (client finished uploading), but event will be sent after API success")
+                        reportStage(PublishStage.FINISHING, 100)
                     }
                 
                     override fun onProgress(progress: Int) {
-                        val data = workDataOf("progress" to progress)
-                        // Not awaited, so the upload is never suspended to publish progress;
-                        // observers read the latest value under the key progress.
-                        setProgressAsync(data)
-
-                        // 진행률 업데이트
-                        updateProgressNotification(progress)
+                        // At 100 only the server response is outstanding, so a last tick that
+                        // arrives after onComplete does not bring the upload bar back.
+                        val stage = if (progress < 100) PublishStage.UPLOADING else PublishStage.FINISHING
+                        reportStage(stage, progress)
                     }
                 })
             )
@@ -297,16 +297,52 @@
     }
 
     /**
-     * Rebuilds the notification on every progress tick. It both sets foreground info and posts
-     * directly under NOTIFICATION_ID, so one notification is updated in place, e.g. the bar shows
-     * 40 of 100 at progress 40.
-     */
-    private fun updateProgressNotification(progress: Int) {
+     * The stages a publish passes through, in order; a recorded file skips RENDERING. Observers
+     * receive the entry name under PROGRESS_STAGE, so the names have to stay stable.
+     */
+    enum class PublishStage(val notificationLabel: String) {
+        RENDERING("녹음 파일 변환 중"),
+        UPLOADING("녹음 파일 업로드"),
+        FINISHING("녹음 파일 등록 중")
+    }
+
+    /**
+     * Tells both observers and the user which stage the publish has reached. Each call replaces the
+     * whole progress data, so stage and percentage are always written together.
+     */
+    private fun reportStage(stage: PublishStage, progress: Int? = null) {
+        // Not awaited, so neither rendering nor the upload is suspended to publish progress. A null
+        // progress reads back as the observer's own default, as it does before the first report.
+        setProgressAsync(
+            workDataOf(
+                PROGRESS_STAGE to stage.name,
+                PROGRESS_PERCENT to progress
+            )
+        )
+        updateProgressNotification(stage, progress)
+    }
+
+    /**
+     * Removes the directly posted notification, which would otherwise stay behind if the job was
+     * not allowed to run in the foreground.
+     */
+    private fun clearNotification() {
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Rebuilds the notification on every report. It both sets foreground info and posts directly
+     * under NOTIFICATION_ID, so one notification is updated in place, e.g. the bar shows 40 of 100
+     * at progress 40 while uploading. The other stages have no measurable progress and show an
+     * indeterminate bar.
+     */
+    private fun updateProgressNotification(stage: PublishStage, progress: Int?) {
         val title = inputData.getString(PARAM_TITLE)
+        val indeterminate = stage != PublishStage.UPLOADING
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("녹음 파일 업로드 - $title")
-            .setProgress(100, progress, false) // 진행률 설정 (max=100, current=progress, indeterminate=false)
+            .setContentTitle("${stage.notificationLabel} - $title")
+            .setProgress(100, progress ?: 0, indeterminate) // 진행률 설정 (업로드 단계에서만 진행률 표시)
             .setPriority(NotificationCompat.PRIORITY_LOW) // 낮은 우선순위 적용
             .build()
 
@@ -355,9 +391,15 @@
                 }
             }
             Logger2.debug("Rendering project: duration=${soriProject.duration}, tracks=${soriProject.tracks.size}")
-            // Render errors are not caught here; they leave doWork as an exception, which
-            // CoroutineWorker reports as a failed run.
-            renderProject(File(projectRenderDir), soriProject)
+            reportStage(PublishStage.RENDERING)
+            // Render errors are caught only to take the notification down; they still leave doWork
+            // as an exception, which CoroutineWorker reports as a failed run.
+            try {
+                renderProject(File(projectRenderDir), soriProject)
+            } catch (throwable: Throwable) {
+                clearNotification()
+                throw throwable
+            }
         } else if (filePath.isNullOrBlank().not()) {
             // recordedFile인 경우 파일이 실제로 존재하는지 확인
             val file = File(filePath!!)
@@ -381,9 +423,11 @@
         // A rendered file is temporary and is deleted whether the upload succeeds, fails or
         // throws; a recorded file given by path is left in place.
         val result = try {
+            reportStage(PublishStage.UPLOADING, 0)
             publishEpisode(recordFile, title, description, imageUrl, reservationTime)
         } finally {
             if (project.isNullOrBlank().not()) recordFile.delete()
+            clearNotification()
         }
         return result
     }
@@ -402,6 +446,13 @@
 
         const val PARAM_PROJECT = "project"
         const val PARAM_FILE_PATH = "filePath"
+
+        /**
+         * Keys of the progress data: the upload percentage, which is unset while rendering, and the
+         * name of the current PublishStage.
+         */
+        const val PROGRESS_PERCENT = "progress"
+        const val PROGRESS_STAGE = "stage"
 
         /**
          * The same channel ID and notification ID are used both when the channel is created and
